The tests for the server's system states only let a member meet an ended session or a maintenance period by opening the workouts tab. Members also meet these states when they come back to the app, because that refreshes their profile. The one test that returns to the app checks only a changed first name. Please cover a session that ends, and maintenance that starts, while the member is away, with the same outcomes expected as on the workouts tab. An ordinary return should also be shown to leave the member undisturbed by any dialog.

The session and maintenance cases have the same shape today. The test launches as the member, changes the server, calls `openWorkouts(main)` and looks for the result. That selects `R.id.bbr_workouts_nav_graph`, so the member's own tap causes the server call. The class comment is wider than that: it says the state is met when the app next calls the server, and a tab is only one cause of such a call.

The other cause is already exercised in `returningToTheAppRefreshesTheMembersProfile`. It leaves the app, sets `first_name` to "Maya" on the server, returns, and waits for the stored user to carry that name. So coming back does reach the server without any tap. What is missing is a return that meets something other than a healthy answer. This route deserves its own cases because the activity has just been stopped and started again. If `MainActivity` stopped listening for the broadcasts when it stopped and did not resume listening in time, the workouts cases would still pass.

I add one case for each of the two states that should not depend on which call is made. An ended session and maintenance are probably recognised for any request by the network interceptor that the class comment mentions, so the profile refresh should trigger them as well. A deactivated program or pending access may be tied to the program calls, which I would have to check before expecting the profile refresh to report them, so I leave those out.

All three return tests need the same departure: `AppStart.leaveApp()` followed by `AppStart.waitFor(1000) { false }`, which outlasts the 700 ms the process takes to report that the app has stopped. I move that pair into a small `leaveApp()` helper together with the comment about the delay. Otherwise the fixed wait would be copied twice, and someone could shorten one copy without knowing why it is there. The return itself stays in each test as `AppStart.returnTo(main)`, so the order of leaving, server change and return can be read in the test body.

The helper also asserts that no dialog is showing once the member is away. The wait probably gives calls left over from the launch time to finish, and the check then establishes a clean start. Without it, a dialog already open before the departure could be mistaken for an answer to the return. The server is changed only after the helper has finished, so an ended session cannot be picked up by anything that ran before the member left.

Take the ended session as an example. Under the present lines, `endSessions(member)` is followed by the workouts tab, and "Session expired" proves only that route. In the new case the same call happens while the app is stopped, and no tab is opened afterwards. If the return did not surface the state, `dialog("Session expired")` would fail with its list of shown dialogs. When the dialog does appear, the test passes it to `confirmAndSeeRestart`, just as the existing case does. For maintenance I use the message "Back at 20:30." and expect it on `SystemMaintenanceFragment`, so both the screen and the server's text are pinned down.

The name test keeps its checks for "Mia" before the return and "Maya" after it. I add that no dialog is showing once "Maya" has been stored. This is the counterpart to the two new cases: a return with no system state refreshes the profile and does not interrupt the member. The check runs as soon as the new name is stored, so it does not rule out a dialog that some slower call opens later. Another fixed wait for that seems poor value.

The cost is one more wait of a second in each of the two new tests, which I accept because the process needs that time to notice the departure. The class comment should also name both ways of meeting a state, so I extend its last sentence to mention opening a tab and coming back to the app.

@@ -44,7 +44,7 @@
 /**
  * MainActivity's answers to the server's system states, which the network interceptor and the
  * screens pass to it as local broadcasts: a member on home meets the state when the app next calls
- * the server.
+ * the server, be it for a tab they open or because they come back to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainBroadcastJobsTest {
@@ -70,6 +70,16 @@
     /** The member opens the workouts tab: the app calls the server for their program. */
     private fun openWorkouts(main: FragmentActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_workouts_nav_graph
+    }
+
+    /**
+     * The member leaves the app: its activities stop, and the process reports it after 700 ms. No
+     * dialog is open then, so one that shows after their return answers a call made on the return.
+     */
+    private fun leaveApp() {
+        AppStart.leaveApp()
+        AppStart.waitFor(1000) { false }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /** Waits for the dialog showing [title] (screens also show their calls' errors in dialogs); returns it. */
@@ -101,12 +111,32 @@
     }
 
     @Test
+    fun sessionEndedWhileTheMemberWasAwayAsksThemToSignInOnReturn() {
+        val main = AppStart.launchAsMember()
+        leaveApp()
+        AppStart.server.endSessions(member)
+        // No tab is opened: the return alone calls the server.
+        AppStart.returnTo(main)
+        confirmAndSeeRestart(dialog("Session expired"))
+    }
+
+    @Test
     fun maintenanceShowsTheMaintenanceScreenWithTheServersMessage() {
         val main = AppStart.launchAsMember()
         AppStart.server.system.maintenance = "Back at 18:00."
         openWorkouts(main)
         val screen = AppStart.waitForScreen<SystemMaintenanceFragment>(main)
         assertTrue(AppStart.texts(screen.requireView()).contains("Back at 18:00."))
+    }
+
+    @Test
+    fun maintenanceStartedWhileTheMemberWasAwayShowsTheMaintenanceScreenOnReturn() {
+        val main = AppStart.launchAsMember()
+        leaveApp()
+        AppStart.server.system.maintenance = "Back at 20:30."
+        AppStart.returnTo(main)
+        val screen = AppStart.waitForScreen<SystemMaintenanceFragment>(main)
+        assertTrue(AppStart.texts(screen.requireView()).contains("Back at 20:30."))
     }
 
     @Test
@@ -165,14 +195,14 @@
     @Test
     fun returningToTheAppRefreshesTheMembersProfile() {
         val main = AppStart.launchAsMember()
-        // The member leaves the app (its activities stop; the process reports it after 700 ms), their
-        // name changes on the server meanwhile, and they come back to the app.
-        AppStart.leaveApp()
-        AppStart.waitFor(1000) { false }
+        // The member's name changes on the server while they are away from the app.
+        leaveApp()
         assertEquals("Mia", storedUser().blockingGet().firstName)
         AppStart.server.users.getValue(member).addProperty("first_name", "Maya")
         AppStart.returnTo(main)
         assertTrue(AppStart.waitFor { runCatching { storedUser().blockingGet().firstName }.getOrNull() == "Maya" })
+        // The server reported no system state: the refresh interrupts the member with no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
